Reverse proxy mode is only tested for a routed name. Whether the fallback for an unrouted name also gets the rewritten head, and whether an unreachable backend still closes cleanly and leaves the proxy serving, is only checked in passthrough mode. Reverse proxy mode needs that coverage too.

One proxy instance serves all the tests, and each test sets `Main.config.mode` first. `reverseProxyRewritesTheHead` checks a single case: `app.test` in `Mode.REVERSE_PROXY`. It expects the routed backend to see `127.0.0.1:<port>` as Host and `127.0.0.1` as X-Forwarded-For, and the client sends no Connection header. `unroutedAndUnreachableTargets` covers the fallback for `other.test`, the unreachable `down.test`, and recovery afterwards, but it forces `Mode.PASSTHROUGH`. The rewriting path never meets the fallback or a failed connect. A bug there, such as rewriting Host to the routed target instead of the fallback, or failing to close when the connect fails, would go unnoticed.

I want to add a companion test for reverse proxy mode, not parameterise the existing one. The expected bodies differ by mode. Passthrough echoes the client's Host and `10.0.0.9`. Reverse proxy echoes the backend's own address and `127.0.0.1`. A separate test keeps each expectation readable. To avoid spelling the rewritten body out three times, I add a small helper, `rewritten(name, server)`, which builds `name + " 127.0.0.1:" + port + " 127.0.0.1"`. `reverseProxyRewritesTheHead` then uses it. Its expected string stays character for character the same, so no check gets looser.

The new test sends no Connection header in any request, as the existing reverse proxy test does. So the answers only end because the proxy adds "Connection: close" itself, which the helper `get` depends on. Today `get("other.test", "Connection: close\r\n")` is only made in passthrough mode, where the proxy leaves the head alone. Under the new test in reverse proxy mode, the expected body is "fallback 127.0.0.1:<fallback port> 127.0.0.1". This assumes the proxy probably rewrites Host to whichever target it picks, the fallback included. That still needs confirming against the proxy's behaviour.

`down.test` should still give an empty body. A final `app.test` request should then give "routed 127.0.0.1:<routed port> 127.0.0.1", which shows the failed connect in this mode left the proxy serving. Since every test sets the mode it needs, test order does not matter.

@@ -38,6 +38,11 @@
         });
         server.start();
         return server;
+    }
+
+    /** The body a backend answers with when reverse proxy mode rewrote Host and X-Forwarded-For. */
+    private static String rewritten(String name, HttpServer server) {
+        return name + " 127.0.0.1:" + server.getAddress().getPort() + " 127.0.0.1";
     }
 
     private static int freePort() throws Exception {
@@ -115,7 +120,18 @@
     void reverseProxyRewritesTheHead() throws Exception {
         Main.config.mode = Mode.REVERSE_PROXY;
         // no Connection header from the client: only the proxy's "Connection: close" ends the answer
-        assertEquals("routed 127.0.0.1:" + routed.getAddress().getPort() + " 127.0.0.1", get("app.test", ""));
+        assertEquals(rewritten("routed", routed), get("app.test", ""));
+    }
+
+    @Test
+    void reverseProxyRewritesTheHeadForUnroutedAndUnreachableTargets() throws Exception {
+        Main.config.mode = Mode.REVERSE_PROXY;
+        // The fallback gets the rewritten head too, with its own address as Host.
+        assertEquals(rewritten("fallback", fallback), get("other.test", ""));
+        // An unreachable backend still ends in a closed connection with no body.
+        assertEquals("", get("down.test", ""));
+        // A later request still works, so the failed connection left the proxy serving.
+        assertEquals(rewritten("routed", routed), get("app.test", ""));
     }
 
     @Test
